The incoming call screen always restarts its one-minute ring from scratch. If the screen is recreated while a call is ringing, for example by rotating the phone or by the process coming back, the caller gets a fresh sixty seconds and a fresh wake lock. If a second call with a different uuid arrives while the first is ringing, the new call inherits whatever time the first had left and may be cut off after a few seconds. Ring time should belong to the call: a recreated screen should continue the same call's countdown, and a replacing call should get a full minute.

Today the ring schedule lives entirely inside onCreate. Once handleIntent has run and callHandled is still false, onCreate acquires a wake lock with acquire(60000L), starts the ringtone if CallRingtoneManager.active is false, and posts timeoutRunnable with postDelayed(..., 60000L) after removing any earlier copy. Nothing records when that minute started or which call it was for. releaseResources undoes all three: it releases a held wake lock, stops the ringtone and removes the pending timeout callback.

The first weakness follows from that. A configuration change destroys and recreates the activity. onDestroy calls releaseResources, and because callHandled is false for a ringing call, the notifications stay and the call itself stays unsettled. The new instance's onCreate then reads the same intent and, with nothing to tell it otherwise, posts the timeout 60000 ms out again. A caller whose call had already rung for 45 seconds when the user rotated the phone now rings for another full minute, 105 seconds in total, and the screen is forced on for that whole time too. The bundle that onCreate receives is passed straight to super.onCreate and never consulted.

The second weakness is in onNewIntent. It calls handleIntent, which overwrites callUuid and the caller fields, moves the Firebase listener to calls/<new uuid> and rewires the buttons, but it never touches mainHandler or the wake lock. The pending timeout still belongs to the first call's minute. If call "a" started ringing at elapsedRealtime 100000 and call "b" arrives at 130000, the timeout still fires at 160000, so "b" rings for 30 seconds, and the wake lock, acquired for 60 seconds at 100000, runs out at the same moment.

What I want is a deadline that is tied to a uuid. I record it as an elapsedRealtime value plus the uuid it was set for, in two new fields, ringDeadline and ringDeadlineUuid. elapsedRealtime is the right clock here: it is monotonic, it keeps counting in deep sleep, and it is unaffected by the user changing the wall clock. Since saved instance state does not outlive a reboot, the one case where elapsedRealtime resets, comparing a saved value against the current one is safe.

To keep the timing logic in one place I pull it into two helpers. scheduleRingTimeout(delay) clamps the delay to between 0 and the ring length, stores now plus that delay together with the current callUuid, and does the remove-then-post that onCreate does today, so there is still exactly one pending timeout. acquireWakeLock(timeout) releases any lock that is still held, then creates and acquires a new one with the same flags and tag as today. It skips acquisition when there is no time left, because holding a wake-up lock for a call that is about to time out makes no sense. The try/catch that swallows power service failures moves into it unchanged. The 60000 value becomes a private constant, because the clamp, the default and the restart path all need it.

The deadline is saved in onSaveInstanceState, and only while the call is unhandled and a deadline exists, so a settled screen never hands a stale schedule to its successor. In onCreate, after handleIntent has set callUuid, I read the saved deadline back. I use it only when the saved uuid equals the current callUuid. Otherwise the new intent describes a different call, and that call gets the full minute. The remaining time is clamped to the range 0 to 60000. The wake lock and the timeout both use this same remaining time, which keeps the existing comment's promise that forced screen-on never outlasts the ring.

If the remaining time is zero, the screen is being recreated after the call should already have timed out. In that case I skip starting the ringtone and post the timeout with no delay, so it runs on the next pass of the main loop and the call settles the way a normal timeout would, presumably as a missed call, since that is what the timeout task probably does. The ringtone condition therefore gains a ringDelay > 0 check in front of the existing CallRingtoneManager.active check.

For the replacing-call case, handleIntent gets a block after the listener is attached. When the call is not handled, a deadline is already running, the new uuid is non-null and it differs from ringDeadlineUuid, it re-acquires the wake lock and schedules a full minute for the new uuid. I require a non-null uuid because an intent without one does not name a call, and switching the countdown to "no call" would only shorten or extend a ring for no reason. A repeated intent for the same uuid, such as the notification being tapped again, leaves the deadline alone, and that is the point of tying it to the uuid. The block cannot fire during onCreate's own handleIntent call, since ringDeadline is still 0 at that moment. onCreate schedules right after, so the first ring is set up exactly once.

Another approach would be to restart the timeout unconditionally on every intent, mirroring how the buttons are rewired each time. That would reopen the problem in a different form, because every repeat tap of the notification would extend the ring. I also considered persisting a start time instead of a deadline, but the deadline makes the remaining-time computation a single subtraction and reads the same in both paths.

releaseResources now also clears ringDeadline and ringDeadlineUuid. Every outcome goes through it: accept, decline, remote cancellation and onDestroy. After any settlement the handleIntent block therefore sees no running deadline, and onSaveInstanceState saves nothing. This relies on onSaveInstanceState running before onDestroy during a recreation, which the platform guarantees, so clearing in onDestroy does not wipe the value before it is written. The method's promise that it can run several times without harm still holds, because assigning 0 and null twice is harmless.

Callers notice nothing new through the fields they read. CallLogSyncTask, CallStatusListener and IncomingCallUpdater read callUuid, the caller fields and ringing, and none of those change meaning. The timeout runnable itself is the same object, posted through the same handler. The only observable differences are when it runs and how long the wake lock is held.

The worked examples show the effect. For a rotation 20 seconds into a ring that started at 100000, the saved deadline is 160000. On recreation at 120000 the new code posts the timeout 40000 ms out and acquires the wake lock for 40000 ms, where the present code uses 60000 for both. For call "b" arriving at 130000 while "a" rings with deadline 160000, the present code lets the timeout fire at 160000, while the new code reschedules it to 190000 under uuid "b". A recreation at 170000 with the saved "a" deadline of 160000 yields a delay of 0, no ringtone, and an immediate timeout.

A test should pin down all of this. A recreation with a bundle for the same uuid should resume the remaining time. A bundle saved for a different uuid should be ignored. An expired deadline should run the timeout without starting the ringtone. A repeated intent for the same uuid should keep the deadline. A new uuid should reset it to a full minute. After accept or decline, no deadline should be saved.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -78,6 +79,23 @@
      */
     public boolean ringing;
     public PowerManager.WakeLock wakeLock;
+    /**
+     * How long a call rings before the timeout task runs; the wake lock never outlasts it.
+     */
+    private static final long RING_TIMEOUT_MS = 60000L;
+    private static final String STATE_RING_DEADLINE = "RING_DEADLINE";
+    private static final String STATE_RING_DEADLINE_UUID = "RING_DEADLINE_UUID";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current call stops ringing, or 0 while no
+     * ring is scheduled. It is saved with the instance state, so a recreated screen continues the
+     * same countdown instead of ringing for a fresh minute.
+     */
+    public long ringDeadline;
+    /**
+     * The uuid ringDeadline was set for. A saved deadline is reused only for this same call, and a
+     * new call with another uuid gets its own full ring time.
+     */
+    public String ringDeadlineUuid;
     public final CallTimeoutTask timeoutRunnable;
     public CallStatusListener callStatusListener;
     public final Lazy databaseLazy;
@@ -267,6 +285,13 @@
             newListener.getClass();
             query.addValueEventListener(newListener);
         }
+        // A new call replacing the one this screen was ringing for gets its own full ring time;
+        // otherwise it would time out on the previous call's schedule. A repeated intent for the
+        // same uuid keeps the running deadline.
+        if (!this.callHandled && this.ringDeadline > 0L && uuid != null && !Intrinsics.areEqual(uuid, this.ringDeadlineUuid)) {
+            acquireWakeLock(RING_TIMEOUT_MS);
+            scheduleRingTimeout(RING_TIMEOUT_MS);
+        }
         // The button listeners are set again on every intent; setOnClickListener replaces the
         // earlier one, so each button keeps a single listener.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IncomingCallUpdater(this, null, (byte) 1));
@@ -342,6 +367,47 @@
         } catch (Exception e) {
         }
         this.mainHandler.removeCallbacks(this.timeoutRunnable);
+        // With the timeout gone there is no ring left to resume or to save.
+        this.ringDeadline = 0L;
+        this.ringDeadlineUuid = null;
+    }
+
+    /**
+     * Replaces any held wake lock with a new one that times out after timeoutMs. With no time
+     * left, none is acquired. Failures to get the power service are swallowed.
+     */
+    public final void acquireWakeLock(long timeoutMs) {
+        try {
+            PowerManager.WakeLock previous = this.wakeLock;
+            if (previous != null && previous.isHeld()) {
+                previous.release();
+            }
+            this.wakeLock = null;
+            if (timeoutMs <= 0L) {
+                return;
+            }
+            Object powerService = getSystemService("power");
+            powerService.getClass();
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired.
+            this.wakeLock = ((PowerManager) powerService).newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "Acme:IncomingActivityLock");
+            PowerManager.WakeLock wakeLock = this.wakeLock;
+            if (wakeLock != null) {
+                wakeLock.acquire(timeoutMs);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Records the deadline for the current callUuid and leaves exactly one pending timeout, which
+     * runs after delayMs clamped to between 0 and RING_TIMEOUT_MS.
+     */
+    public final void scheduleRingTimeout(long delayMs) {
+        long delay = Math.max(0L, Math.min(delayMs, RING_TIMEOUT_MS));
+        this.ringDeadline = SystemClock.elapsedRealtime() + delay;
+        this.ringDeadlineUuid = this.callUuid;
+        this.mainHandler.removeCallbacks(this.timeoutRunnable);
+        this.mainHandler.postDelayed(this.timeoutRunnable, delay);
     }
 
     @Override
@@ -370,32 +436,31 @@
         handleIntent(intent);
 
         if (!this.callHandled) {
-            try {
-                Object powerService = getSystemService("power");
-                powerService.getClass();
-                // The wake lock and the timeout both use 60000 ms, which caps forced screen-on at
-                // one minute, the same delay after which the timeout task runs;
-                // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired.
-                this.wakeLock = ((PowerManager) powerService).newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "Acme:IncomingActivityLock");
-                PowerManager.WakeLock wakeLock = this.wakeLock;
-                if (wakeLock != null) {
-                    wakeLock.acquire(60000L);
+            // A recreated screen (rotation, or the process coming back) continues the deadline
+            // saved for the same call instead of ringing for a fresh minute.
+            long ringDelay = RING_TIMEOUT_MS;
+            if (bundle != null) {
+                long savedDeadline = bundle.getLong(STATE_RING_DEADLINE, 0L);
+                String savedUuid = bundle.getString(STATE_RING_DEADLINE_UUID);
+                if (savedDeadline > 0L && savedUuid != null && Intrinsics.areEqual(savedUuid, this.callUuid)) {
+                    ringDelay = Math.max(0L, Math.min(savedDeadline - SystemClock.elapsedRealtime(), RING_TIMEOUT_MS));
                 }
-            } catch (Exception e) {
-            }
+            }
+            // The wake lock and the timeout share the remaining ring time, which caps forced
+            // screen-on at one minute and never past the moment the timeout task runs.
+            acquireWakeLock(ringDelay);
             try {
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
                 BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new IncomingCallUpdater(this, null, (byte) 2));
                 CallRingtoneManager ringtoneManager = CallRingtoneManager.INSTANCE;
-                // The ringtone starts only when CallRingtoneManager reports it inactive, so a ring
-                // that is already playing is not restarted.
-                if (!CallRingtoneManager.active) {
+                // The ringtone starts only when the call has ring time left and
+                // CallRingtoneManager reports it inactive, so a ring that is already playing is
+                // not restarted.
+                if (ringDelay > 0L && !CallRingtoneManager.active) {
                     ringtoneManager.start(this);
                 }
-                // Removing before posting leaves exactly one pending timeout, even if onCreate's
-                // path runs again.
-                this.mainHandler.removeCallbacks(this.timeoutRunnable);
-                this.mainHandler.postDelayed(this.timeoutRunnable, 60000L);
+                // With no time left the timeout task runs on the next pass of the main loop.
+                scheduleRingTimeout(ringDelay);
             } catch (Exception e) {
                 Log.e(this.logTag, "Error ringing", e);
             }
@@ -405,6 +470,18 @@
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app. Registration happens
         // even when handleIntent already settled the call.
         ContextCompat.registerReceiver(this, this.cancelReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        // Only an unhandled call that is still counting down is saved; onCreate reuses it only
+        // for the same uuid.
+        if (!this.callHandled && this.ringDeadline > 0L && this.ringDeadlineUuid != null) {
+            outState.putLong(STATE_RING_DEADLINE, this.ringDeadline);
+            outState.putString(STATE_RING_DEADLINE_UUID, this.ringDeadlineUuid);
+        }
     }
 
     @Override
